Rotating the screen, or any other recreation of the theme list, throws away the user's edit session. If someone is in edit mode, perhaps with "select all" pressed, the activity comes back in default mode with the normal title bar and nothing selected, so the delete they were about to make has to be set up again. A recreation can also open the first-run guide a second time while the first copy is still in the stack. The edit mode and select-all state should survive recreation, and the guide should open only on a genuine first start.

At present onCreate always calls changeMode(MODE.DEFAULT_MODE) once the adapter is set up. Whatever the activity was doing before, a new instance shows the normal title bar, hides the edit bar and tells the adapter setEditMode(false). There is no onSaveInstanceState, so nothing about the title-bar state is carried into the Bundle that onCreate receives. The savedInstanceState parameter is passed to super and then never looked at.

That matters because the edit session lives in two places the framework does not keep for us. The adapter's edit flag is read back by onBackPressed through getEditMode(). The select-all toggle is the selected state of btnSelectAll, set in the click handler and passed to allCheckClicked. A rotation destroys both the adapter and the button and builds new ones. I don't expect the view hierarchy to keep the selected state of an ImageButton for us. A user who pressed edit and then select all, and who turns the phone, comes back to a plain list in default mode.

The guide check has a related weakness. The guide opens whenever the PREF_GUIDE_THEMA preference is not true, and a missing preference counts as false. If the theme list is recreated while the guide is still open on top, which is likely on rotation, the new onCreate finds the preference still false and starts another guide activity. That probably leaves two copies of the guide in the back stack. Both problems come from onCreate not telling a first start from a recreation, so I treat them as one piece of work.

The plan is to save two booleans in onSaveInstanceState, one for edit mode and one for the select-all toggle, under two private key constants declared beside the MODE enum. In onCreate, a null savedInstanceState keeps today's path, changeMode(MODE.DEFAULT_MODE). A non-null Bundle goes to a new private method, restoreEditState, which reads the two values and rebuilds the title bar. The guide condition gains savedInstanceState == null, so only a fresh start can launch it.

For the saved edit flag I take mThemaAdapter.getEditMode() rather than keeping a separate field for the current MODE. The enum's comment already says the adapter's flag is what decides what the back key does, and onBackPressed reads exactly that flag. Saving the same flag means the restored title bar cannot disagree with what the back key will do afterwards. A mirror field in the activity would be one more thing to keep in step through changeMode, and nothing needs it. I extend the enum comment to say that onSaveInstanceState reads the flag too.

The select-all value is saved as editMode && btnSelectAll.isSelected(). In default mode the toggle is hidden, and changeMode clears it on the next entry to edit mode anyway. Saving true there would only give restoreEditState a value it must ignore. Tying it to edit mode keeps the Bundle honest.

Order matters inside restoreEditState. changeMode(MODE.EDIT_MODE) calls btnSelectAll.setSelected(false) on purpose, so each edit session starts unselected. The restore therefore enters edit mode first and sets the toggle after that. I update the changeMode comment to say so, because "each edit session starts unselected" is no longer the whole story. When the saved toggle is true, the restore also calls mThemaAdapter.allCheckClicked(true). The new adapter is built from an empty list and initGridView(), so its per-item checks are probably fresh. The toggle alone would then claim a selection the grid does not show, and a press of delete would not match what the user sees. Sending true is exactly what the click handler sends on the first press of a session, so the adapter sees a call it already handles.

The toggle is the only record of selection the activity holds. Items the user checked one by one, without select all, are kept by the adapter, and this activity has no way to ask for them. So a recreation in edit mode with a few single items checked brings back edit mode with nothing checked. That is still better than today, and I say so in the restore method's comment so nobody expects more. Keeping individual checks would need adapter support and belongs in that class.

One edge case needs thought. After delete, the toggle stays as it was; the click handler for btnThemaDelete does not touch it. If the user presses select all, deletes, and then rotates, the restore sends allCheckClicked(true) and the remaining items come back selected. Without the rotation they probably would not be. This follows from the toggle state the activity already shows, not from the restore, and changing delete's behaviour is a separate decision. I leave that handler alone.

An example. The user opens the list, presses edit, then select all, and rotates. Today the new instance calls changeMode(MODE.DEFAULT_MODE): layoutNavDefault is visible, layoutNavEdit is gone, the adapter's edit flag is false and btnSelectAll is unselected. A back press then sets RESULT_OK and closes the activity. With the change, onSaveInstanceState stores true for the edit key and true for the select-all key. The new onCreate sees a non-null Bundle, so restoreEditState calls changeMode(MODE.EDIT_MODE) and then setSelected(true) and allCheckClicked(true). The edit bar is showing, getEditMode() returns true, and a back press only leaves edit mode.

A second example. The user is on the plain list in default mode and rotates. The Bundle holds false for the edit key and false for the select-all key. restoreEditState calls changeMode(MODE.DEFAULT_MODE) and returns, which is what a fresh start does. Apart from the guide, the result matches today. The guide is no longer re-launched on recreation. On a true first launch savedInstanceState is null, so the preference check runs as before.

The rest of onCreate needs no change. The adapter is still created before the mode is set, which the existing comment requires, because restoreEditState reaches the adapter through changeMode and allCheckClicked. The ad setup still runs on every creation, which is right because each instance has its own views. onActivityResult and the MakeThemaActivity flow are untouched. The add button is only reachable in default mode, so a reload after returning from it does not meet a restored edit session. onBackPressed is left as it is, so the existing test that builds the activity and presses back still gets RESULT_OK and a finishing activity.

In onSaveInstanceState I call super first, so the framework's own view state is written before my two keys. getBoolean with a default of false means a Bundle without the keys falls back to default mode. Such a Bundle could come from an older instance or from some other path. No stored format or server protocol is involved; the keys live only in the saved instance state.

A Robolectric test should build the activity and press the edit and select-all buttons. It should then call recreate() and check three things on the new instance: layoutThemaTitleEdit is visible, btnThemaSelectAll is selected, and onBackPressed does not finish the activity. A second case should recreate from default mode and expect the normal title bar. A third should confirm that, with the guide preference false, recreation does not start a second GuideThemaActivity, which can be checked through the shadow's next started activity.

@@ -38,10 +38,19 @@
 public class ThemaActivity extends Activity {
 
     /**
-     * Drives changeMode; the adapter's own edit flag, read back in onBackPressed, is what decides
-     * what the back key does.
+     * Drives changeMode; the adapter's own edit flag, read back in onBackPressed and saved by
+     * onSaveInstanceState, is what decides what the back key does.
      */
     enum MODE { DEFAULT_MODE, EDIT_MODE }
+
+    /**
+     * Bundle keys for the title-bar state that onSaveInstanceState keeps across a recreation, such
+     * as a rotation. Only the mode and the select-all toggle are kept; the list itself is rebuilt
+     * by the adapter.
+     */
+    private static final String STATE_EDIT_MODE = "thema_state_edit_mode";
+    private static final String STATE_SELECT_ALL = "thema_state_select_all";
+
     private FrameLayout layoutNavDefault = null;
     private LinearLayout layoutNavEdit = null;
     private ImageButton btnBack = null;
@@ -95,8 +104,15 @@
         gridView.setAdapter(mThemaAdapter);
         mThemaAdapter.initGridView();
 
-        // Starts in default mode, with the normal title bar visible and the edit bar gone.
-        changeMode(MODE.DEFAULT_MODE);
+        // A fresh start opens in default mode, with the normal title bar visible and the edit bar
+        // gone. When the activity is being recreated, the mode and select-all toggle the user had
+        // are put back instead.
+        if(savedInstanceState == null){
+            changeMode(MODE.DEFAULT_MODE);
+        }
+        else{
+            restoreEditState(savedInstanceState);
+        }
 
         RelativeLayout adMezzoLayout = (RelativeLayout)findViewById(R.id.adMezzoLayout);
         LinearLayout adMobLayout = (LinearLayout)findViewById(R.id.adMobLayout);
@@ -117,8 +133,10 @@
         }
 
         // The guide opens on top while the PREF_GUIDE_THEMA flag is not true; the default is
-        // false, so a missing preference also shows the guide.
-        if(!Utils.getInstance().getBooleanPref(Utils.PREF_GUIDE_THEMA, false, getBaseContext())){
+        // false, so a missing preference also shows the guide. Only a fresh start checks it: a
+        // recreated activity already opened the guide once and must not stack a second copy.
+        if(savedInstanceState == null
+                && !Utils.getInstance().getBooleanPref(Utils.PREF_GUIDE_THEMA, false, getBaseContext())){
             Intent intent = new Intent(this, GuideThemaActivity.class);
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -155,7 +173,8 @@
     /**
      * The null checks matter only if this runs before the adapter exists; onCreate creates the
      * adapter first. Entering edit mode clears the select-all toggle so each edit session starts
-     * unselected; leaving edit mode does not reset it.
+     * unselected; leaving edit mode does not reset it. restoreEditState sets the toggle again
+     * after calling this when a recreated activity had it selected.
      */
     private void changeMode(MODE mode){
         if(mode == MODE.DEFAULT_MODE){
@@ -172,6 +191,29 @@
 
             if(mThemaAdapter != null)
                 mThemaAdapter.setEditMode(true);
+        }
+    }
+
+    /**
+     * Puts back the title-bar state saved by onSaveInstanceState. changeMode clears the select-all
+     * toggle when it enters edit mode, so the toggle is set afterwards. A selected toggle is also
+     * passed on to the adapter, because the new adapter starts without item checks. Items that
+     * were checked one by one are not kept; only the select-all state is.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+        boolean editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        boolean selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+
+        if(!editMode){
+            changeMode(MODE.DEFAULT_MODE);
+            return;
+        }
+
+        changeMode(MODE.EDIT_MODE);
+
+        if(selectAll){
+            btnSelectAll.setSelected(true);
+            mThemaAdapter.allCheckClicked(true);
         }
     }
 
@@ -254,6 +296,21 @@
     }
 
     /**
+     * Saves the edit mode and the select-all toggle so that a recreation, such as a rotation,
+     * returns the user to the same title bar. The adapter's own flag is saved, the same one
+     * onBackPressed reads, so the restored title bar and the back key cannot disagree. The toggle
+     * is only saved as selected while in edit mode, where it is visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean editMode = mThemaAdapter.getEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SELECT_ALL, editMode && btnSelectAll.isSelected());
+    }
+
+    /**
      * In edit mode the back key only leaves edit mode. Otherwise RESULT_OK is set for the caller
      * before the activity closes; btnBack calls finish() directly and sets no result.
      */
